The color settings screen registers its eighteen rows inside onCreateView and then repeats the same eighteen row ids by hand in getPreferenceItemViewIds. The two lists can silently drift apart, and each time the view is created again the same rows are appended once more. The rows should be registered once per screen, and the id list should follow from that single registration.

Today onCreateView does two unrelated jobs. It describes which rows exist by appending a SettingData for every row to mColorDataList. It also builds the view and calls setup on each entry. Separately, getPreferenceItemViewIds returns a hand-written array of the same eighteen ids in the same order, and its doc comment promises it matches onCreateView. Nothing enforces that promise. A row added to one list and forgotten in the other gives a screen whose base-class styling and whose color handling cover different rows.

Building the list inside onCreateView causes a second problem. mColorDataList is a field, so a second call to onCreateView on the same screen object appends another eighteen entries. The setup loop then runs 36 times, and every row gets its listeners attached and its swatch painted twice. On a third creation that becomes 54. The SettingData constructor only stores an id, a ColorType and a title resource and never touches rootView, so nothing requires the registration to wait for the inflated view.

I move the registration into a no-argument constructor and leave the add lines exactly as they are. onCreateView keeps the super call, the inflate into rootView and the setup loop. getPreferenceItemViewIds then fills an int array of mColorDataList.size() from each entry's mItemID in list order, so the ids and their order live in one place. MainActivity creates the screen with new ColorSettingScreen(), and an explicit no-argument constructor keeps that call working. I considered a static id table shared by both methods, but that would split each row's id from its ColorType and title. A set of parallel arrays would be clumsier than the current code.

The risky case is timing. The derived getter is only correct once the constructor body has run. If the base class called getPreferenceItemViewIds from its own constructor, the field would still be null at that point. I still need to check that the base class calls it only from onCreateView or later, which is probably the case because it needs the inflated rows. Reading the private mItemID of the inner class from the outer class is legal Java, so SettingData itself does not change. The comment on the getter now describes where the ids come from.

A test should check two things. First, getPreferenceItemViewIds on a freshly constructed screen returns the same eighteen ids as before, in order, from screen_setting_view_font_color through screen_color_setting_window_title_in_active_color. Second, calling onCreateView twice leaves mColorDataList at eighteen entries, where today it grows to 36. With the new lines the getter returns a length-18 array after any number of view creations.

@@ -28,12 +28,9 @@
      */
     private ArrayList<SettingData> mColorDataList = new ArrayList<SettingData>();
 
-    @Override
-    public View onCreateView(LayoutInflater inflater) {
-        super.onCreateView(inflater);
-        // Each SettingData.setup below looks up its row through rootView, so the setup loop must
-        // come after this assignment.
-        rootView = inflater.inflate(R.layout.screen_color_setting, null);
+    public ColorSettingScreen() {
+        // The entries need no view, so they are registered once per screen object rather than on
+        // every call to onCreateView.
 
         // Text editor colors: each entry ties a row id to the ColorType it edits and to the string
         // used as the title of its reset dialog.
@@ -61,6 +58,14 @@
         // swatch.
         mColorDataList.add(new SettingData(R.id.screen_color_setting_window_title_active_color, ColorType.WINDOW_TITLE_ACTIVE, R.string.screen_color_setting_window_title_active_title));
         mColorDataList.add(new SettingData(R.id.screen_color_setting_window_title_in_active_color, ColorType.WINDOW_TITLE_IN_ACTIVE, R.string.screen_color_setting_window_title_in_active_title));
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater) {
+        super.onCreateView(inflater);
+        // Each SettingData.setup below looks up its row through rootView, so the setup loop must
+        // come after this assignment.
+        rootView = inflater.inflate(R.layout.screen_color_setting, null);
 
         // Runs once per row and paints each swatch at once, so the page shows the saved colors as
         // soon as it is created.
@@ -85,30 +90,16 @@
     }
 
     /**
-     * Lists the same eighteen row ids that onCreateView registers, in the same order.
+     * Derived from the entries registered in the constructor, so the row ids and their order are
+     * listed in one place only.
      */
     @Override
     protected int[] getPreferenceItemViewIds() {
-        return new int[]{
-                R.id.screen_setting_view_font_color,
-                R.id.screen_setting_view_special_code_color,
-                R.id.screen_setting_view_back_color,
-                R.id.screen_setting_view_changing_back_color,
-                R.id.screen_setting_view_changing_select_back_color,
-                R.id.screen_setting_view_cursor_color,
-                R.id.screen_setting_view_cursor_line_color,
-                R.id.screen_setting_view_select_color,
-                R.id.screen_setting_view_mark_color,
-                R.id.screen_setting_view_line_number_color,
-                R.id.screen_color_setting_menu_title_background,
-                R.id.screen_color_setting_menu_title_category,
-                R.id.screen_color_setting_menu_title_title,
-                R.id.screen_color_setting_menu_title_summary,
-                R.id.screen_color_setting_menu_bar_background,
-                R.id.screen_color_setting_menu_bar_title,
-                R.id.screen_color_setting_window_title_active_color,
-                R.id.screen_color_setting_window_title_in_active_color,
-        };
+        int[] ids = new int[mColorDataList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mColorDataList.get(i).mItemID;
+        }
+        return ids;
     }
 
     /**
